The locale tests treat every system on its own: each test inserts texts for a single system and checks them. But the program keeps texts keyed by system, and one shared manager holds the texts and locale of every system. Nothing checks that systems stay apart. Two systems may have the same type and name. Reloading one system must not change another's locale or texts, and no lookup should return another system's entries. The tests should pin this down for the services, the database manager and the file manager, so that a leak between systems fails a test.

Every resource and value key in these tests carries a system name. Every resource and value lookup takes one: getSubResourceListBySuper, getResourceTypeList and getAllByLocale. The managers take one in reload, getLocale, getString and format. Yet each existing test uses exactly one system: SVC, MES, FB, ER, and MES again for the file manager. The system name shows up in the expected marker text and in the NOSYSTEM checks, but that is all the tests ever prove about it. A lookup that ignored the system would pass every assertion here but the NOSYSTEM ones, as long as only one system had data for a given type and name.

The gap matters most for the managers. LocaleServiceProxy.getLocaleManager() hands back one manager that serves all systems. getLocale(system) returns a per-system locale, and getLocale("NOSYSTEM") gives null, so the manager clearly keeps state per system. But no test reloads two systems into one manager and checks that the second reload leaves the first alone. The same holds for FileLocaleManager, which the file test reloads only for MES.

I fill the gap with two new tests and extra assertions in the file manager test. The first new test, servicesKeepEachSystemApart, uses systems SC and SD. Both get a MENU/FILE resource. That is the first point: the same type and name in a second system must be accepted rather than raise DuplicateNameSignal, the way the rules test shows a true duplicate does. SC gets FILE.OPEN under FILE and SD gets FILE.CLOSE. Then getSubResourceListBySuper("SC", "MENU", "FILE") must give "FILE.OPEN" alone, and the SD call must give "FILE.CLOSE" alone. The overload that takes a resource is checked with SD's FILE fetched by selectByKey, so it has to follow that resource's system too.

The type lists differ on purpose: SC has MENU and MSG, SD has LABEL and MENU. The value lists overlap on purpose: both systems get a "ko" value for MENU/FILE. With name ordering, SC's MENU values read "FILE=파일(SC), FILE.OPEN=열기" and SD's read "FILE=파일, FILE.CLOSE=닫기". Without isolation, SC's list would pick up SD's FILE.CLOSE and a second FILE entry. SD's LABEL/LOT must not be visible from SC: selectByKey on SC/LABEL/LOT and getAllByLocale("ko", "SC", "LABEL") should both raise NotFoundSignal. That matches how the rules test treats a missing resource and a locale with no values. A row count over LocaleResourceValue for localeName 'ko' and resourceName 'FILE' should be 2, which confirms that both values were really stored. I filter only on columns the first test already queries, so I make no guess about how the system column is named. No other test inserts a "ko" value for FILE; the first test's FILE value is "ko_KR".

I avoid calling definition() in the new tests. The first test compares getAll against exactly en, ko and ko_KR, with "fr" filtered out. Any new locale definition would break it depending on test order. Values do not need definitions, as the database manager tests already show.

The second new test, databaseManagerKeepsEachSystemApart, uses SA and SB with a shared MSG/X name. After reload("ko", "SA") and reload("en", "SB"), getLocale gives new Locale("ko") for SA and new Locale("en") for SB. The name has no underscore, so it is language only. SA's X and Y read "sa-x-ko sa-y-en": Y has only an English value, so the fallback applies per text. SB's X reads "sb-x-en". SB's Z has only a ko value. The documented chain is variant, country, language, then English, so under en it gives the marker "!SB:MSG:Z!".

Next I insert a ko value for SA's Y and reload only SB into ko. SB now gives "sb-x-ko sb-z-ko". SA must still be ko and must still read "sa-y-en", because SA was not reloaded. The fallbacks test already shows that values inserted after a reload stay unseen until the next one. With both systems in ko, SA's Z must still be "!SA:MSG:Z!", so SB's Z is not borrowed. SB's Y, which exists only in SA, must give the passed default "none". Reloading SA then yields "sa-x-ko sa-y-ko". A last reload("en", "SA") checks the reverse direction: SA reads "sa-x-en" while SB keeps "sb-x-ko" and its ko locale.

For the file manager, the names in the bundle do not involve the system at all. Every system reads the same files, only in its own locale. After the existing ja_JP reload of MES, I reload WMS in en. getLocale("WMS") should be new Locale("en"), and format("WMS", "msg", "E01", "L7") should give "Lot L7 not found". The term type has only a ja file, so under en WMS gets the marker "!WMS:term:LOT!". MES must then still be ja_JP, and its term LOT must still read "ロット" from term_ja, since ja_JP falls back to the ja file. The header says both managers return the marker for a text they lack, so a never-reloaded system on the file manager should give "!NOSYSTEM:msg:E01!".

The tests now repeat a few patterns: joining several getString results with spaces, collecting the sorted type list of a system, and joining a locale's values as name=value pairs. I add three small helpers beside names(): strings for a LocaleManager, types and texts. The first test's inline type-list and value-list assertions switch to types and texts. The two space-joined checks in the fallbacks test switch to strings. Their expected strings stay exactly "a-de_AT b-de_AT_Wien" and "a-de b-en". The helper joins with a single space in argument order, which is the same concatenation, so no check is loosened. I type the strings helper as LocaleManager and do not use it for FileLocaleManager. The test assigns that manager to its own type, and whether it shares the interface still has to be checked, so its checks keep the explicit form.

Arrays.stream is new here, so java.util.Arrays joins the imports. The file header comment describes LocaleManager's reload as filling one system's texts for a locale. I extend that sentence to say other systems are left as they were. The class Javadoc says each test uses its own system name, which is no longer true of the two new tests, so it now speaks of system names that no other test touches. The header also says the last test starts and shuts down the framework. I place the new tests before the file manager test, so that stays true.

The new system names SA, SB, SC, SD and WMS appear nowhere else. No existing test sees their rows, and none of the existing assertions depend on what these tests insert.

@@ -2,7 +2,8 @@
  * Exercises locale texts at three levels, each inserted through its service by the definition,
  * resource and value helpers: locale definitions, resources keyed by system, type and name, and
  * per-locale resource values. It then tests the database-backed LocaleManager, which reload()
- * fills with one system's texts for a locale. It also tests FileLocaleManager, which reads
+ * fills with one system's texts for a locale, leaving the texts and locale of every other system
+ * as they were. It also tests FileLocaleManager, which reads
  * type_locale.properties files from the META-INF/resource folder of a bundle installed into an
  * Equinox framework that the last test starts and shuts down. Both managers return a
  * "!system:type:name!" marker, or a default the caller passes, for a text they lack.
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +45,8 @@
 /**
  * Locale texts: the definition, resource and value services, the database manager the program
  * runs with, and the file manager reading a bundle's resource files in an Equinox framework. Each
- * test uses its own system name.
+ * test uses its own system names, which no other test touches. Where a test uses two systems, it
+ * checks that neither sees the other's resources, values or locale.
  */
 class LocaleTest extends HostTestSupport {
 
@@ -72,12 +75,10 @@
 		assertEquals("FILE.OPEN, FILE.SAVE", names(LocaleServiceProxy.getLocaleResourceService().getSubResourceListBySuper(
 				LocaleServiceProxy.getLocaleResourceService().selectByKey(resourceKey("SVC", "MENU", "FILE")))));
 		// The list has one entry per type: MENU holds four resources but appears once.
-		assertEquals(List.of("MENU", "MSG"), LocaleServiceProxy.getLocaleResourceService().getResourceTypeList("SVC").stream()
-				.map(r -> (String) r.get("resourceType")).sorted().collect(Collectors.toList()));
+		assertEquals(List.of("MENU", "MSG"), types("SVC"));
 		// Only exact "ko" values come back, so FILE, which has a value only in ko_KR, is missing.
 		// The two names come back in name order although FILE.SAVE was inserted first.
-		assertEquals("FILE.OPEN=열기, FILE.SAVE=저장", LocaleServiceProxy.getLocaleResourceValueService().getAllByLocale("ko", "SVC", "MENU").stream()
-				.map(v -> v.getKey().getResourceName() + "=" + v.getResourceValue()).collect(Collectors.joining(", ")));
+		assertEquals("FILE.OPEN=열기, FILE.SAVE=저장", texts("ko", "SVC", "MENU"));
 		assertEquals("저장", rows("SELECT resourceValue FROM LocaleResourceValue WHERE localeName='ko' AND resourceName='FILE.SAVE'").get(0).get("resourceValue"));
 	}
 
@@ -122,10 +123,10 @@
 		manager.reload("de_AT_Wien", "FB");
 		assertEquals(new Locale("de", "AT", "Wien"), manager.getLocale("FB"));
 		// A has no variant value and takes de_AT; B has a variant value and takes it.
-		assertEquals("a-de_AT b-de_AT_Wien", manager.getString("FB", "MSG", "A") + " " + manager.getString("FB", "MSG", "B"));
+		assertEquals("a-de_AT b-de_AT_Wien", strings(manager, "FB", "MSG", "A", "B"));
 		manager.reload("de", "FB");
 		// Under de, B has no German value and falls back to English.
-		assertEquals("a-de b-en", manager.getString("FB", "MSG", "A") + " " + manager.getString("FB", "MSG", "B"));
+		assertEquals("a-de b-en", strings(manager, "FB", "MSG", "A", "B"));
 		// no locale name: the JVM's default locale
 		manager.reload("FB");
 		assertEquals(Locale.getDefault(), manager.getLocale("FB"));
@@ -146,6 +147,50 @@
 	}
 
 	@Test
+	void databaseManagerKeepsEachSystemApart() {
+		resource("SA", "MSG", "X");
+		resource("SA", "MSG", "Y");
+		resource("SB", "MSG", "X");
+		resource("SB", "MSG", "Z");
+		value("en", "SA", "MSG", "X", "sa-x-en");
+		value("ko", "SA", "MSG", "X", "sa-x-ko");
+		value("en", "SA", "MSG", "Y", "sa-y-en");
+		value("en", "SB", "MSG", "X", "sb-x-en");
+		value("ko", "SB", "MSG", "X", "sb-x-ko");
+		value("ko", "SB", "MSG", "Z", "sb-z-ko");
+		LocaleManager manager = LocaleServiceProxy.getLocaleManager();
+
+		// The one manager holds both systems, each in its own locale.
+		manager.reload("ko", "SA");
+		manager.reload("en", "SB");
+		assertEquals(new Locale("ko"), manager.getLocale("SA"));
+		assertEquals(new Locale("en"), manager.getLocale("SB"));
+		// X has a value in both systems, and each system gives its own in its own locale. Y has
+		// no ko value and falls back to English.
+		assertEquals("sa-x-ko sa-y-en", strings(manager, "SA", "MSG", "X", "Y"));
+		assertEquals("sb-x-en", manager.getString("SB", "MSG", "X"));
+		// Z has only a ko value, which en does not fall back to.
+		assertEquals("!SB:MSG:Z!", manager.getString("SB", "MSG", "Z"));
+
+		// Reloading one system leaves the other as it was, including a value inserted for the
+		// other system after its last reload.
+		value("ko", "SA", "MSG", "Y", "sa-y-ko");
+		manager.reload("ko", "SB");
+		assertEquals("sb-x-ko sb-z-ko", strings(manager, "SB", "MSG", "X", "Z"));
+		assertEquals(new Locale("ko"), manager.getLocale("SA"));
+		assertEquals("sa-x-ko sa-y-en", strings(manager, "SA", "MSG", "X", "Y"));
+		// Both systems are now in ko, yet neither borrows a name that only the other has.
+		assertEquals("!SA:MSG:Z!", manager.getString("SA", "MSG", "Z"));
+		assertEquals("none", manager.getString("SB", "MSG", "Y", "none"));
+		manager.reload("ko", "SA");
+		assertEquals("sa-x-ko sa-y-ko", strings(manager, "SA", "MSG", "X", "Y"));
+		// Reloading SA in English does not move SB out of ko.
+		manager.reload("en", "SA");
+		assertEquals("sa-x-en sb-x-ko", manager.getString("SA", "MSG", "X") + " " + manager.getString("SB", "MSG", "X"));
+		assertEquals(new Locale("ko"), manager.getLocale("SB"));
+	}
+
+	@Test
 	void localeServiceRulesAndErrors() {
 		definition("fr");
 		resource("ER", "MSG", "A");
@@ -161,6 +206,38 @@
 		assertThrows(NotFoundSignal.class, () -> LocaleServiceProxy.getLocaleResourceService().selectByKey(resourceKey("ER", "MSG", "B")));
 		// Unlike the lookups above, an unknown system gives an empty type list.
 		assertEquals(0, LocaleServiceProxy.getLocaleResourceService().getResourceTypeList("NOSYSTEM").size());
+	}
+
+	@Test
+	void servicesKeepEachSystemApart() {
+		resource("SC", "MENU", "FILE");
+		resource("SC", "MENU", "FILE.OPEN");
+		resource("SC", "MSG", "E01");
+		// The same type and name in another system is a resource of its own, not a duplicate.
+		resource("SD", "MENU", "FILE");
+		resource("SD", "MENU", "FILE.CLOSE");
+		resource("SD", "LABEL", "LOT");
+		value("ko", "SC", "MENU", "FILE.OPEN", "열기");
+		value("ko", "SD", "MENU", "FILE", "파일");
+		value("ko", "SD", "MENU", "FILE.CLOSE", "닫기");
+		// Likewise a value for the same locale, type and name in another system.
+		value("ko", "SC", "MENU", "FILE", "파일(SC)");
+
+		// FILE has a sub-resource in each system, and each lookup returns only its own.
+		assertEquals("FILE.OPEN", names(LocaleServiceProxy.getLocaleResourceService().getSubResourceListBySuper("SC", "MENU", "FILE")));
+		assertEquals("FILE.CLOSE", names(LocaleServiceProxy.getLocaleResourceService().getSubResourceListBySuper("SD", "MENU", "FILE")));
+		// The overload taking a resource follows that resource's system.
+		assertEquals("FILE.CLOSE", names(LocaleServiceProxy.getLocaleResourceService().getSubResourceListBySuper(
+				LocaleServiceProxy.getLocaleResourceService().selectByKey(resourceKey("SD", "MENU", "FILE")))));
+		assertEquals(List.of("MENU", "MSG"), types("SC"));
+		assertEquals(List.of("LABEL", "MENU"), types("SD"));
+		assertEquals("FILE=파일(SC), FILE.OPEN=열기", texts("ko", "SC", "MENU"));
+		assertEquals("FILE=파일, FILE.CLOSE=닫기", texts("ko", "SD", "MENU"));
+		// LOT is a resource of SD only, so SC knows neither the resource nor a LABEL value.
+		assertThrows(NotFoundSignal.class, () -> LocaleServiceProxy.getLocaleResourceService().selectByKey(resourceKey("SC", "LABEL", "LOT")));
+		assertThrows(NotFoundSignal.class, () -> LocaleServiceProxy.getLocaleResourceValueService().getAllByLocale("ko", "SC", "LABEL"));
+		// Both ko values of FILE are stored, one for each system.
+		assertEquals(2, rows("SELECT resourceValue FROM LocaleResourceValue WHERE localeName='ko' AND resourceName='FILE'").size());
 	}
 
 	@Test
@@ -210,6 +287,18 @@
 			// label has a ja file, which serves ja_JP; msg has none, so its English file supplies
 			// E02.
 			assertEquals("ロット On hold", manager.getString("MES", "label", "LOT") + " " + manager.getString("MES", "msg", "E02"));
+
+			// A second system reads the same files in its own locale.
+			manager.reload("en", "WMS");
+			assertEquals(new Locale("en"), manager.getLocale("WMS"));
+			assertEquals("Lot L7 not found", manager.format("WMS", "msg", "E01", "L7"));
+			// term has only a Japanese file, so under en it has none.
+			assertEquals("!WMS:term:LOT!", manager.getString("WMS", "term", "LOT"));
+			// Reloading WMS left MES in ja_JP, where the ja term file serves.
+			assertEquals(new Locale("ja", "JP"), manager.getLocale("MES"));
+			assertEquals("ロット", manager.getString("MES", "term", "LOT"));
+			// A system that has not been reloaded gives the marker.
+			assertEquals("!NOSYSTEM:msg:E01!", manager.getString("NOSYSTEM", "msg", "E01"));
 		}
 		finally {
 			// The framework is shut down in finally so that a failed assertion does not leave it
@@ -226,6 +315,22 @@
 
 	private static String names(List<LocaleResource> resources) {
 		return resources.stream().map(r -> r.getKey().getResourceName()).collect(Collectors.joining(", "));
+	}
+
+	private static String strings(LocaleManager manager, String systemName, String resourceType, String... resourceNames) {
+		// The texts of the given names, in the given order, separated by single spaces.
+		return Arrays.stream(resourceNames).map(n -> manager.getString(systemName, resourceType, n)).collect(Collectors.joining(" "));
+	}
+
+	private static List<String> types(String systemName) {
+		// Sorted, since the order of the type list is not part of what the tests check.
+		return LocaleServiceProxy.getLocaleResourceService().getResourceTypeList(systemName).stream()
+				.map(r -> (String) r.get("resourceType")).sorted().collect(Collectors.toList());
+	}
+
+	private static String texts(String localeName, String systemName, String resourceType) {
+		return LocaleServiceProxy.getLocaleResourceValueService().getAllByLocale(localeName, systemName, resourceType).stream()
+				.map(v -> v.getKey().getResourceName() + "=" + v.getResourceValue()).collect(Collectors.joining(", "));
 	}
 
 	private static void definition(String localeName) {
